The leaderboard winners list receives the viewing player's own rank, but nothing is done with it: every row looks the same, so a player has to scan names to find themselves. The player's row should stand out, shown in bold on a tinted background, while all other rows keep their normal look, including rows that are scrolled and reused. Screens that know the player's rank only later, or want a different tint, should be able to change the marked rank and the colour without building a new list. When the player has no rank, no row is marked.

Today the adapter's constructor stores four things: the context, the list of `WinnerV2`, an `int rank` and the fragment. The fragment passes `leaderBoard.getPlayer_rank()` as that rank, so the value the adapter holds is the viewing player's position on the board. `onBindViewHolder` ignores it. It fills the four text views from the winner alone: rank via `"" + winner.getRank()`, the name, the score through `Utils.getStringBeforDecimal`, and the prize description. Every row is drawn the same way, and the player's own rank is thrown away.

The wanted outcome is for the row that belongs to the player to be visibly marked. Since the adapter already has the player's rank, the natural test is to compare each winner's rank with it. I do not know for sure what type `getRank()` returns. The existing code only concatenates it onto a string, which would work for an int, an Integer or a String. A plain `==` against an int would not compile if it is a String. So I compare text forms instead: `String.valueOf(rank)` against `String.valueOf(winner.getRank())`, trimmed. This works for any of those types, and a null Integer or String just becomes "null" and never matches. A player rank of zero or below probably means the player is not on the board, so I mark no row in that case. A short private helper, `isPlayerRow`, keeps that rule in one place.

Marking means two things: the row's background is set to a tint, and the four text views are set in bold. I avoid referring to any colour or style resource. I do not know which ones the layout module defines, and a missing one would break the build. The default tint is built with `Color.argb(48, 255, 193, 7)`, a light translucent amber that sits over whatever the row already shows. Bold comes from `setTypeface(typeface, Typeface.BOLD)`, starting from each view's own typeface. That way a custom font in the item layout keeps its face and only gains weight.

The real trap is recycling. A RecyclerView reuses holders, so a row bound for the player can later be bound for someone else. If the bind method only sets the highlight and never undoes it, marks pile up while scrolling. Every bind must therefore set both states. To restore the plain state exactly, the holder captures what the inflated row looked like when it was created: the item view's background drawable and the typeface of each of the four text views. For a non-player row, the bind puts those back with `setBackground` and `setTypeface`. A null background or typeface is fine to pass back, because both calls accept null.

I considered keeping a plain background colour as the default instead of the original drawable. That would wipe out any ripple or shape the item layout might define, so restoring the captured drawable is safer. Putting the same drawable instance back on the view that owned it causes no sharing problem.

For the option side, I add `setPlayerRank(int)` and `setHighlightColor(int)`. Each stores the new value and calls `notifyDataSetChanged()` only when the value really changes. The fragment may build the adapter before it has a final rank, and a host screen may want its own tint. Neither needs to rebuild the list for that. A full rebind is acceptable here, because a winners list is short and the marked row could be anywhere in it. The constructor signature stays the same, so the fragment's existing `new LeaderBoardWinnerV2Adapter(getContext(), list_winner, leaderBoard.getPlayer_rank(), this)` compiles unchanged, and it now gets the marked row automatically.

Here is an example. Say the list holds ranks 1 to 5 and the player rank is 3. Today all five rows are drawn plain. With the change, the row showing "3" gets the amber tint and bold text, and rows 1, 2, 4 and 5 keep their inflated background and typefaces. If the player rank is 0, the guard `rank > 0` fails for every row, so all five stay plain, as today. If the holder that drew row 3 is later reused for row 5, the else branch restores the saved background and typefaces, and row 5 shows plain.

One edge case is ties. If two winners share the player's rank, both rows are marked, because the only link the adapter has is the rank number and not a player id. I accept that rather than guess at an identity field `WinnerV2` might or might not carry. Another edge case is a rank value with stray spaces, which the trim absorbs.

Beyond the bind and holder, a few other places need work. Two new imports are needed for `Color` and `Typeface`, and a third for `Drawable` to type the saved background. The file's header comment says each row is display only. That stays true because no listeners are set, but the comment should also say that the player's row is marked, so I extend it. Item ids, the item count and the list-by-reference note are all unaffected.

A test should pin down several things. With player rank 3, binding the winner ranked 3 gives a bold typeface and the highlight colour on the item view. Binding any other rank leaves the original background and typefaces. Rebinding the same holder from rank 3 to rank 4 clears the mark. A player rank of 0 marks nothing. `setPlayerRank` with the current value does not trigger a rebind, while a new value moves the mark.

@@ -1,10 +1,14 @@
 /*
  * Lists a leaderboard's winners with rank, name, score and prize text in four text views, one row
- * per WinnerV2. Binding is display only and sets no listeners.
+ * per WinnerV2. The row whose rank equals the viewing player's rank is shown in bold on a tinted
+ * background. Binding is display only and sets no listeners.
  */
 package in.glg.container.views.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,20 @@
     LeaderBoardDetailsFragment leaderBoardDetailsFragment;
     CountDownTimer timer;
     int rank;
+    // Background colour of the row that belongs to the viewing player.
+    int highlightColor = Color.argb(48, 255, 193, 7);
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_rank;
         TextView tv_name;
         TextView tv_score;
         TextView tv_prize;
+        // Look of the row as inflated, restored when the row is bound for another player.
+        Drawable defaultBackground;
+        Typeface defaultRankTypeface;
+        Typeface defaultNameTypeface;
+        Typeface defaultScoreTypeface;
+        Typeface defaultPrizeTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -42,6 +54,11 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_score = (TextView) view.findViewById(R.id.tv_score);
             tv_prize = (TextView) view.findViewById(R.id.tv_prize);
+            defaultBackground = view.getBackground();
+            defaultRankTypeface = tv_rank.getTypeface();
+            defaultNameTypeface = tv_name.getTypeface();
+            defaultScoreTypeface = tv_score.getTypeface();
+            defaultPrizeTypeface = tv_prize.getTypeface();
         }
     }
 
@@ -54,6 +71,33 @@
         this.context = context;
         this.leaderBoardDetailsFragment = leaderBoardDetailsFragment;
         this.rank = rank;
+    }
+
+    /**
+     * Changes which rank is marked as the viewing player's row and rebinds the rows.
+     * A rank of zero or below marks no row.
+     */
+    public void setPlayerRank(int rank) {
+        if (this.rank == rank) {
+            return;
+        }
+        this.rank = rank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour used for the viewing player's row.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlayerRow(WinnerV2 winner) {
+        return rank > 0 && String.valueOf(rank).equals(String.valueOf(winner.getRank()).trim());
     }
 
     @Override
@@ -77,6 +121,21 @@
         // The score goes through Utils.getStringBeforDecimal before it is shown.
         holder.tv_score.setText(Utils.getStringBeforDecimal(winner.getScore()));
         holder.tv_prize.setText(winner.getPrize_description());
+
+        // Every bind sets both states, so recycled rows never keep another row's highlight.
+        if (isPlayerRow(winner)) {
+            holder.itemView.setBackgroundColor(highlightColor);
+            holder.tv_rank.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+            holder.tv_name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            holder.tv_score.setTypeface(holder.defaultScoreTypeface, Typeface.BOLD);
+            holder.tv_prize.setTypeface(holder.defaultPrizeTypeface, Typeface.BOLD);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.tv_rank.setTypeface(holder.defaultRankTypeface);
+            holder.tv_name.setTypeface(holder.defaultNameTypeface);
+            holder.tv_score.setTypeface(holder.defaultScoreTypeface);
+            holder.tv_prize.setTypeface(holder.defaultPrizeTypeface);
+        }
     }
 
     @Override
